An event type carries its name and emoji but gives no help to a screen that lists types. Any such screen has to join the two itself, and a plain text comparison misses "Café" when someone types "cafe" and sorts "Élan" after "Zoo". We want one shared answer for all three needs: a label with the emoji before the name and no stray space when either is blank; a search that ignores case and accents and accepts words in any order; and alphabetical sorting for a given language. Equality, the parcel contents and existing construction must stay as they are.

The class today is a bare value. The constructor stores the id, the type code, the name and the emoji, and the fields are public and final. That is enough to carry an event type around, but not enough to show a list of them. A screen that offers types to choose from needs a line of text for each, a way to narrow the list while someone types, and a sensible order. None of that exists here, so each screen would have to work it out from the raw fields.

The raw fields make the obvious answers slightly wrong. Take a type named "Café Visit" with the emoji "☕". A screen that calls contains("cafe") on the name gets false, because the C is a capital and the é is not an e. Joining the parts with a space in between leaves a leading space when the emoji is blank. Comparing names with compareTo puts "Élan" after "Zoo", since É has a higher code than Z, and it puts "birthday" after "Zoo" too, since lower-case letters come after capitals.

I want these rules to live with the value, because they depend on nothing but its own fields and, for sorting, the given language. The label comes first, as the other pieces can lean on it. getDisplayLabel trims both parts, returns just the name when the emoji is blank, just the emoji when the name is blank, and otherwise the emoji, one space and the name. For the café example that gives "☕ Café Visit". If both parts are blank the result is an empty string, which is honest, and a screen can decide for itself what to do with it.

For searching, I reduce both the label and the query to the same plain form and compare those. The text is decomposed with Normalizer so that é becomes an e followed by a combining accent, the accents are dropped, and the rest is lower-cased with Locale.ROOT. "☕ Café Visit" turns into "☕ cafe visit". The query "visit caf" splits into two words, both of which occur in that text, so matches returns true. The query "cafes" does not occur, so it returns false.

The marks to drop need some care. Removing every character that Unicode classes as a mark would be shorter to write, but it would also strip the vowel signs of scripts such as Devanagari and make different words look equal. I limit it to the block of combining diacritical marks, plus the variation selector U+FE0F. That selector often follows an emoji such as the red heart and has no visible shape of its own, so a heart typed without it should still find a type stored with it.

Matching anywhere in the label, and not only at the start of a word, is a deliberate choice. With starts only, "up" would fail to find "Follow-up" unless I also settled what counts as a word boundary around hyphens, apostrophes and emoji. Plain containment is a little more generous for one-letter queries, but it never hides something the user can plainly see. Searching the label and not the name alone also means that a typed emoji works, alone or together with words, without a second rule.

A blank query should leave the list whole, because that is the state of a search box before anyone types. This falls out of the loop: splitting an empty string yields one empty word, and every text contains it. I say so in a comment, as it would otherwise look like an oversight. A null query is a caller's mistake and fails inside Normalizer; I see no reason to treat it as blank.

The plain form of the label is computed once, in the constructor, and kept in a private field. A search box asks every type again on each keystroke, while a type's name and emoji never change, so preparing it up front fits an immutable value. The price is a small amount of work for each object built, including those that are never searched. For a list of event types, which is probably short, that is acceptable, and it keeps the class free of mutable state that a lazily filled field would bring.

The extra field must not leak into the rest of the value. It is derived entirely from the name and emoji, so it tells equality nothing new, and hashCode keeps its present expression. It is not written to the parcel either; anything rebuilt through the constructor computes it afresh. The comments that speak of "all four fields" would become misleading once a fifth one exists, so I reword the class comment and the one in hashCode to say which four are meant.

Sorting belongs to a language, so I offer a comparator made for a given Locale instead of making the class Comparable. A natural order would have to pick one language silently, and would suggest an agreement with equals that a collator does not give. orderedByName uses a Collator on the trimmed names, which for English or French puts "Élan" before "Zoo" and "birthday" before it as well. Types with the same name are ordered by type code and then by id, so two "Test" entries keep a predictable order. Two values that differ only in emoji still compare as zero, so the comparator suits sorting lists and not the keys of a sorted set.

Existing use is unaffected. The database access code builds these objects with the four-argument constructor, and a settings test reads the name field to look for "Test"; the signature and the field both stay. The new methods are purely additional, and a screen has to call them before anyone sees a difference.

Tests should pin down the label with both parts, with a blank emoji and with a blank name. For the search they should cover case, accents, words out of order, a word that is absent, a blank query, and a heart with and without its selector. For sorting, "Élan", "Zoo" and "birthday" under an English locale are a good trio, along with two equal names that differ only in id. One more check is worth having: a type sent through a parcel still equals its source and still answers a search.

@@ -1,15 +1,26 @@
 /*
  * Immutable value for an event type (id, type code, name and emoji) that can be passed in a
- * Parcel. equals and hashCode cover all four fields, and toString prints them in the same order.
+ * Parcel. equals and hashCode cover those four fields, and toString prints them in the same order.
+ * Types can also be labelled, searched and sorted for a list. The text used for searching is
+ * derived from the name and emoji, so it takes no part in equality or in the parcel.
  */
 package com.Quadatra.alarm.reminderAlert.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class EventTypeObj implements Parcelable {
+    // Accents split off by decomposition, and the variation selector that often follows an emoji.
+    // Other marks stay, since in some scripts they are vowels and tell words apart.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\uFE0F]+");
+
     public final int id;
 
     public final int eventType;
@@ -17,6 +28,9 @@
     public final String name;
 
     public final String emoji;
+
+    // The display label in the plain form that matches compares against.
+    private final String searchText;
 
     public EventTypeObj(String name, int id, int eventType, String emoji) {
         // getClass on each string throws NullPointerException for a null name or emoji, so neither
@@ -27,6 +41,40 @@
         this.eventType = eventType;
         this.name = name;
         this.emoji = emoji;
+        this.searchText = toSearchText(getDisplayLabel());
+    }
+
+    // The text shown for this type in a list: the emoji, a space and the name. A blank part is left
+    // out together with the space.
+    public final String getDisplayLabel() {
+        String shownName = this.name.trim();
+        String shownEmoji = this.emoji.trim();
+        if (shownEmoji.isEmpty()) {
+            return shownName;
+        }
+
+        if (shownName.isEmpty()) {
+            return shownEmoji;
+        }
+
+        return shownEmoji + " " + shownName;
+    }
+
+    // True if every word of the query occurs somewhere in the label, in any order. A blank query
+    // gives one empty word, which every label contains, so it matches every type.
+    public final boolean matches(String query) {
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -66,7 +114,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses all four fields, matching equals; emoji.hashCode relies on emoji being non-null,
+        // Uses the four fields passed in, matching equals; searchText is derived from the name and
+        // emoji and would add nothing. emoji.hashCode relies on emoji being non-null,
         // which the constructor checks.
         return this.emoji.hashCode() + ((Integer.hashCode(this.eventType) + Integer.hashCode(this.id) * 31) * 0x1F + this.name.hashCode()) * 31;
     }
@@ -97,6 +146,28 @@
         parcel.writeString(this.emoji);
     }
 
+    // Alphabetical order for the given language, then type code and id for equal names. Emoji are
+    // not compared, so a result of 0 does not imply equals.
+    public static Comparator<EventTypeObj> orderedByName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<EventTypeObj>() {
+            @Override
+            public int compare(EventTypeObj first, EventTypeObj second) {
+                int byName = collator.compare(first.name.trim(), second.name.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+
+                int byType = Integer.compare(first.eventType, second.eventType);
+                if (byType != 0) {
+                    return byType;
+                }
+
+                return Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<EventTypeObj> CREATOR = new Parcelable.Creator<EventTypeObj>() {
         @Override
         public EventTypeObj createFromParcel(Parcel parcel) {
